Class and mood codes can only be set from an Enumerator today. A caller holding the code as text, such as "INVE" or "DEF" from a message or form, must repeat the factory conversion against the right ActClass or ActMood type. This is easy to get wrong. The object should accept these codes as plain literals directly, with the same set-flag and notification behaviour as the typed setters.

The two coded attributes, classCode (feature 7) and moodCode (feature 8), are stored as Enumerator values. setClassCode and setMoodCode take only an Enumerator, store it, raise the set flag on every call and send a SET notification. Its last argument tells a first set from a change. The class already knows how to turn a literal into the right enumerator: CLASS_CODE_EDEFAULT and MOOD_CODE_EDEFAULT come from V3Factory.eINSTANCE.createFromString with V3Package.eINSTANCE.getActClass() and getActMood(). That knowledge stays locked in the two constants. Any caller with a code in text form has to rebuild the call and pick the matching data type itself. Mixing up ActClass and ActMood would produce a value of the wrong type in the wrong attribute.

I want two small public methods, one per attribute. Each converts the literal with the same factory call the defaults use and then delegates to the existing setter. Because of that delegation, the flag handling and the notification, including the "was it unset before" argument, stay in one place and cannot drift. I name them setClassCodeLiteral and setMoodCodeLiteral rather than overloading setClassCode and setMoodCode with a String parameter. An overload would make any existing call like setClassCode(null) ambiguous and stop it compiling. A separate name leaves every current call, and eSet's (Enumerator) casts, exactly as they are. I also considered letting eSet accept a String for features 7 and 8. That would change the reflective contract that probably other EMF tooling relies on, so I keep the reflective path untouched.

The edge cases are null and unknown literals. For a null literal I skip the factory and pass null to the typed setter. That mirrors setClassCode(null): the field holds null and the flag is raised. An unrecognised literal is handled by the factory. If ActClass and ActMood are enumerations, it probably throws an IllegalArgumentException. The conversion happens before the setter runs, so a failing call leaves the stored value, the flag and the listeners untouched. Nothing else in the class has to change. The new methods are additive, the factory still constructs the object the same way, and eIsSet, eUnset and toString read the same fields as before.

Take a fresh object and call setClassCodeLiteral("INVE"). The stored value equals CLASS_CODE_EDEFAULT, isSetClassCode() becomes true, eIsSet(7) answers true, and toString prints the class code instead of "<unset>". A listener receives SET on feature 7 with the default as old and new value and true as the last argument. Today the same result needs the caller's own createFromString call. setMoodCodeLiteral("DEF") does the same for feature 8 with MOOD_CODE_EDEFAULT. Calling it a second time sends false as the last argument, because the flag was already up.

A test should pin these points down. A literal call must give a value equal to what setClassCode gives with the factory-made enumerator, and the same for mood. A null literal must leave the attribute flagged with a null value. An invalid literal must throw without changing the value or the flag and without notifying. Each method must only ever touch its own feature number.

@@ -452,6 +452,17 @@
 	}
 
 	/**
+	 * Sets the class code from its literal, such as "INVE", converted against ActClass with the
+	 * same factory call that builds CLASS_CODE_EDEFAULT. A null literal stores null, as
+	 * setClassCode(null) does. The conversion runs first, so a literal the factory rejects leaves
+	 * the value and the flag untouched; otherwise setClassCode marks and notifies as usual.
+	 */
+	public void setClassCodeLiteral(String literal) {
+		Enumerator newClassCode = literal == null ? null : (Enumerator)V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getActClass(), literal);
+		setClassCode(newClassCode);
+	}
+
+	/**
 	 * When the child changes, the old one is detached through eInverseRemove and the new one
 	 * attached through eInverseAdd, which also takes it out of any former container. Both calls
 	 * use EOPPOSITE_FEATURE_BASE - 4 to say that this object contains it through feature 4. For
@@ -502,6 +513,15 @@
 	}
 
 	/**
+	 * Same as setClassCodeLiteral, for mood code, feature 8: the literal, such as "DEF", is
+	 * converted against ActMood as for MOOD_CODE_EDEFAULT, and a null literal stores null.
+	 */
+	public void setMoodCodeLiteral(String literal) {
+		Enumerator newMoodCode = literal == null ? null : (Enumerator)V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getActMood(), literal);
+		setMoodCode(newMoodCode);
+	}
+
+	/**
 	 * Same steps as setCode, for feature 6.
 	 */
 	public void setNetAmt(MO newNetAmt) {
